On a course with many comments, the only way back to the first one is to drag the list all the way up. Tapping the praise rate should return the list to the first comment quickly, however far down the reader is.

`initView` gives the `RecyclerView` a plain `LinearLayoutManager` and a `CommentAdapter`, and nothing there offers a way back up the list. A reader who is far down has to swipe back by hand, and that distance probably grows with every page that `CommentListObserver` delivers. The praise rate text is a natural target, because it summarises the comments and probably stays on screen while the list scrolls. That position still has to be checked against the layout. I set its click listener in `initView`, next to the list setup, so the tap works as soon as the view is ready.

The simplest handler would call `smoothScrollToPosition(0)` alone, but that animates past every comment in between, which is slow from far down. A bare `scrollToPosition(0)` is instant, but the reader loses the sense of movement. I combine the two: if the first visible position is beyond 10, the list jumps to position 10 and then animates the rest. The smooth scroll goes through `post`, so that the layout requested by the jump can happen before the animation starts. I do not reload the comments on this tap, because the reader asks to move and not to fetch, so the new method sends no request.

With the first visible comment at position 45, a tap on the praise rate does nothing to the list today. With the new lines the list jumps to position 10 and animates to position 0. With the first visible comment at position 4, the jump is skipped and the list only animates. At exactly 10 the comparison is false, so there is no jump either.

When the list is already at the top, the scroll has nowhere to go, and with no comments loaded there is nothing to move. The cast to `LinearLayoutManager` is safe because `initView` assigns that type. A test should tap the praise rate from a deep position and from a shallow one, and check that position 0 ends up visible and that no comment request goes out.

@@ -101,6 +101,11 @@
             }
         })
 
+        // A tap on the praise rate only moves the list; it does not reload the comments.
+        requireView().findViewById<TextView>(ViewIds.tvPraiseRate).setOnClickListener {
+            scrollToFirstComment()
+        }
+
         requireView().findViewById<RecyclerView>(ViewIds.recyclerView).layoutManager =
             LinearLayoutManager(mActivity)
         mAdapter = CommentAdapter(mActivity)
@@ -117,6 +122,20 @@
             .subscribe(CommentListObserver(this, tag))
     }
 
+    /**
+     * From far down, the list first jumps near the top, so that the animation stays short.
+     */
+    private fun scrollToFirstComment() {
+        val recyclerView = requireView().findViewById<RecyclerView>(ViewIds.recyclerView)
+        val layoutManager = recyclerView.layoutManager as LinearLayoutManager
+        val jumpPosition = 10
+        if (layoutManager.findFirstVisibleItemPosition() > jumpPosition) {
+            recyclerView.scrollToPosition(jumpPosition)
+        }
+        // Posted so that the jump is laid out before the animation starts.
+        recyclerView.post { recyclerView.smoothScrollToPosition(0) }
+    }
+
     private fun getMyComment(isJump: Boolean) {
         val api: CourseApi =
             HttpClient.getInstance().create(CourseApi::class.java)
